The varroa list's search box only looks at the hive id. Someone who wants to find records from a given date, taken with a given method, or at a given infestation level has to scroll through everything. A query with more than one word, such as a hive plus a date, is treated as one literal string against the hive id and usually finds nothing. Searching should also cover a record's date, method, level and description. Each whitespace-separated word should narrow the results, so combined queries work. A blank query must still show every record.

Today performFiltering lower-cases the whole query and keeps a record only when `varroa.getIdColmena().toLowerCase().contains(filterString)`. The hive id is the only field consulted. The query is never trimmed or split, so it is one substring test against one field. The fragment feeds the search box text straight into `getFilter().filter(...)`, both on each keystroke and when it re-applies the filter. Whatever the user types lands in this single test.

This has two consequences. First, the other data shown in each row cannot be searched at all, even though onBindViewHolder displays the date, method, level and description. Second, a query such as "a1 2021" matches only a hive id that literally contains "a1 2021", which in practice is none. A stray trailing space has the same effect: "a1 " no longer matches hive "HA12", because "ha12" does not contain "a1 ".

I will trim the lower-cased query and split it on runs of whitespace into terms. A record is kept when every term is a substring of at least one searchable field. That gives AND across words and OR across fields, which is what a search box normally does. Take query "a1 alto". Under the present lines it keeps nothing unless a hive id contains that exact text. Under the new lines it keeps a record with hive id "HA12" and level text "Alto", because "a1" is found in "ha12" and "alto" in "alto". A single-word query like "a1" behaves as before for hive ids: "HA12" is still kept. The difference is that records whose date, method, level or description contain "a1" now appear as well.

I considered OR-ing the whole untrimmed query against each field instead of splitting it. That would widen the search but still fail on combined queries, so splitting is the more useful shape. I am leaving out the number and infestation-grade getters. The values are passed to setText, and their types are not something I want to depend on for matching. The five fields I include are the ones a person is likely to type.

Because only the hive id getter is used with toLowerCase in the present lines, I cannot be sure the other getters return strings. I route every field through a helper that takes an Object and applies String.valueOf before lower-casing. That compiles whatever the getter's type is, and autoboxes a primitive if one turns up. The helper returns false for a null field rather than turning it into the text "null". Otherwise a query like "null" would match records with missing data. As a side effect, a record whose hive id is null no longer throws inside the filter thread. It simply fails that field's test.

The empty query needs care. "".split("\\s+") yields one empty term, and with null-aware field matching a record with every searchable field null would fail even an empty term. So a blank or whitespace-only query produces an empty term array, and matchesAllTerms returns true for an empty array. That keeps the promise in the varroaOriginalList comment that an empty query brings every record back. It also makes "   " behave like "", which it did not do before.

The rest of the flow stays as it is. publishResults still stores the new list under the first header key and calls notifyDataSetChanged, and the header count still follows the filtered size on bind. The filtering comment and the class comment both describe matching as a hive-id test, so both need rewording to describe term splitting and the field set. Lower-casing still uses the default-locale toLowerCase, which is unchanged behaviour for the hive id and applied the same way to the other fields.

A test should pin down several cases. A single term matching only the hive id is kept, and one matching only the description is kept. Two terms that match different fields of the same record are kept, while two terms where one matches nothing drop the record. Blank and whitespace-only queries return the full original list, and leading or trailing spaces do not change the result. A record with a null field is neither matched by "null" nor crashes the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows varroa monitoring records in a RecyclerView and filters them by hive id. The rows come
+ * Shows varroa monitoring records in a RecyclerView and filters them by a search query whose
+ * words are matched against the hive id, date, method, level and description. The rows come
  * from the list stored under the first header key of listDataChild. Filtering reads
  * varroaOriginalList, builds a list of matches and stores it under that same key, so getItemCount,
  * getChild and every bind follow the latest filter. Each bind also rewrites the header text in the
@@ -179,17 +180,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
 
-                // Matching is a case-insensitive substring test on the hive id. For example, query
-                // "a1" keeps "HA12" because "ha12" contains "a1", and an empty query keeps every
-                // record.
-                String filterString = charSequence.toString().toLowerCase();
+                // The query is split on whitespace into words, and a record is kept only when
+                // every word is a case-insensitive substring of at least one searchable field.
+                // For example, query "a1 alto" keeps a record with hive id "HA12" and level
+                // "Alto", and a blank query keeps every record.
+                String filterString = charSequence.toString().toLowerCase().trim();
+                String[] terms = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
 
                 ArrayList<Varroa> filteredList = new ArrayList<>();
 
                 for (int i = 0; i < varroaOriginalList.size(); i++) {
                     Varroa varroa = varroaOriginalList.get(i);
 
-                    if (varroa.getIdColmena().toLowerCase().contains(filterString)) {
+                    if (matchesAllTerms(varroa, terms)) {
                         filteredList.add(varroa);
                     }
                 }
@@ -210,6 +213,35 @@
 
             }
         };
+    }
+
+    /**
+     * True when every term appears in at least one searchable field of the record. An empty
+     * term array matches every record.
+     */
+    private boolean matchesAllTerms(Varroa varroa, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(varroa, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Varroa varroa, String term) {
+        return fieldContains(varroa.getIdColmena(), term)
+                || fieldContains(varroa.getFecha(), term)
+                || fieldContains(varroa.getMetodo(), term)
+                || fieldContains(varroa.getNivel(), term)
+                || fieldContains(varroa.getDescripcion(), term);
+    }
+
+    /** Case-insensitive substring test; a missing field never matches. */
+    private boolean fieldContains(Object field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase().contains(term);
     }
 
     private void goToEditVarroa(Context context, Varroa varroa) {
